A remote rewardNotificationConfig that arrives but is malformed makes the welcome-back load throw, even though a bundled config exists for the cases where the remote one is unusable. Depending on where reading stops, it also leaves a partial reward list or an empty message map behind. Any remote text that cannot be read completely, or is not a JSON object, should lead to the bundled config. The loaded rewards, messages and styles should change only once a whole config has been read. Unless suppressConfigErrors is set, log an error saying which entry was being read. A broken bundled file should still throw.

The load has a sensible idea of a fallback, but applies it too early. It picks the bundled file when the fetch failed, or when the string is null or empty, and from then on it trusts whatever text it has. The remote string goes straight into JsonReader.parse with nothing around it, so a text that arrives intact but is badly written is the one kind of unusable remote config that has no way back to the bundled file.

The second half of the problem is that reading and storing are the same step. welcomeBackRewards is replaced by an empty list before the first entry is looked at, each kept entry is added to that public list at once, the style fields are assigned as they are met, and loadOtherMessages swaps in an empty map before filling it. An exception at any point leaves the static fields in whatever mixture had been reached. The sort comes last, so a list abandoned halfway is also unsorted.

Take a remote text with one good level block followed by "otherMessages": {"alarm": {"text": "Hi"}}. Under the present lines the block's rewards go into the new list, otherMessages becomes a fresh empty map, and asString throws because the value is an object. The exception leaves loadConfig with the new rewards in place, unsorted, and every earlier message gone. Under the new lines the same text fails in the same spot, but only a private holder has been filled. That holder is dropped, the bundled file is read into a new one, and the static fields receive the bundled rewards and messages together.

A cut-off text such as {"otherMessages": {"alarm": "Hi" behaves a little differently today. The parser rejects it before any field is replaced, so earlier values survive, but the exception still reaches the caller. Both the level select screen and the level loading screen call loadConfig, so a typing slip in a remotely served text can disturb screens that have little to do with notifications. With the new lines that exception is caught where the remote text is handled and the bundled file takes over.

The smallest fix would be a try block around the remote parse call alone. That handles the cut-off text but not the first example, where the JSON is valid and only its shape is wrong. The guard has to cover the reading of entries too, and once it does, a second pass over the bundled file needs a clean place to write. That is why I separate reading from storing instead of just catching more.

Another option is to skip the broken entry and keep the rest of the remote config, much as a child without "rewards" is skipped already. I decide against it. Ids start at 5000 and rise per kept entry, so dropping one entry shifts the id of every later one, and WelcomeBackRewards looks up a saved index by rewardId. A half-applied campaign is also harder to reason about than the bundled one, which is known to belong together. The existing skip for a missing "rewards" node stays as it is, because it is a deliberate and separately logged case.

So the shape is a small private holder, LoadedConfig, with a reward list, a message map, the four style strings and a publish method. readRemoteConfig returns a filled holder, or null when the bundled file must be used; loadConfig fills a holder from the bundled file in the null case and then publishes. readEntries contains the existing loop and writes only to the holder it is given. Since its id counter is a local that starts at 5000 on each call, an abandoned remote attempt does not push the bundled ids upward.

The style fields and otherMessages have a documented habit that I want to keep: when a config lacks their entry, earlier values remain. The holder therefore has to tell absent from present. For messages a null map is enough. For styles I use a flag set when styleOptions has been read, because the four strings are always filled as a group, with "---" for missing keys. WelcomeBackRewards calls equals on styleImageUrl and styleCustomJson directly, so publishing nulls over earlier strings would be a new way to fail there.

loadOtherMessages is public and takes a JsonValue, so it keeps its name and its effect of replacing the static map. The loop that builds the map moves to readOtherMessages, which returns it, and the public method assigns the result. A side benefit is that a bad message no longer empties the existing map for a direct caller either, since the assignment happens after the map is complete.

A remote text that parses to something other than an object needs a decision. An array would fail anyway, because its elements have no names and the loop calls equals on the name. A bare value has no children, so the present loop runs zero times and quietly yields no rewards at all. I treat both as unreadable through an isObject check. An empty object is a different matter: it is well formed and may be a way of switching the rewards off, so it still gives an empty list.

Falling back silently would hide the mistake from whoever maintains the remote text, and an exception message on its own rarely says which entry was at fault. The holder therefore carries currentEntry, set to the top-level name at each turn of the outer loop and to a path of block, category and child in the innermost one, in the same arrow style as the existing node-not-found message. The catch prints the stack trace and, unless suppressConfigErrors is set, logs that path through GameLogger. If parsing itself fails, the path still has its starting value, "top level".

I catch RuntimeException there and nothing wider. Malformed JSON, a wrong value type and a missing node all surface as unchecked exceptions, and the constructor's own number parsing probably does as well. The bundled read is left outside any catch on purpose: if that file is broken there is nothing left to fall back to, and the build should show it loudly. Even then publish is not reached, so the previously loaded values stay whole.

Some limits remain. A broken reward inside a level block that is skipped for the player's level probably goes unnoticed, because its children are never visited, so the same remote text can be accepted for one player and refused for another. The saved index lookup also deserves a check, since an index stored under one config may be used with the other; that possibility already exists whenever a fetch fails after an earlier success, and I leave it alone here.

Tests should pin down the outcomes rather than the helpers. With the object-valued message above, loadConfig must return normally and leave the bundled rewards sorted, with ids from 5000, and no trace of the remote block. A cut-off text and a JSON array should give the same result. A valid remote text without styleOptions must leave earlier style values alone, and {} must produce an empty list without touching the bundled file. If the bundled file can be replaced in a test, a broken one should throw while the earlier list and messages remain.

@@ -1,6 +1,8 @@
 /*
  * Loads welcome-back reward entries from the remote rewardNotificationConfig string, or from the
- * bundled JSON file when the fetch failed, threw, or came back empty. Among the top-level entries,
+ * bundled JSON file when the fetch failed, threw, or came back empty, or when the remote text cannot
+ * be read completely. The static fields change only after a whole config has been read. Among the
+ * top-level entries,
  * "otherMessages" fills a tag-to-message map and "styleOptions" fills the style fields. Every
  * other entry is a level block, kept only if it covers the last unlocked level. Each category in a
  * kept block turns its children that have "rewards" into instances with rising ids. The resulting
@@ -28,7 +30,8 @@
     public static PropertyMap otherMessages;
     /**
      * Style fields get "---" when styleOptions lacks a key. These fields and otherMessages are
-     * assigned only when their entries appear, so otherwise earlier values remain.
+     * assigned only when their entries appear in the config that was read completely, so otherwise
+     * earlier values remain.
      */
     public static String styleImageUrl, styleBannerUrl, styleBannerExpandedUrl, styleCustomJson;
 
@@ -80,10 +83,23 @@
     }
 
     public static void loadConfig() {
+        LoadedConfig config = readRemoteConfig();
+        if (config == null) {
+            // There is nothing to fall back to after the bundled file, so its errors are not caught.
+            config = new LoadedConfig();
+            readEntries(new JsonReader().parse(BundleManager.getBundleFile("jsonFiles/cafe/corner/rewardNotificationConfig.json")).get("rewardNotificationConfig"), config);
+        }
+        config.publish();
+    }
+
+    /**
+     * Returns the completely read remote config, or null when the bundled file must be used instead.
+     */
+    private static LoadedConfig readRemoteConfig() {
         String rewardsConfigStr = null;
         try {
             // Any exception while reading remote config leaves the string null, which selects the
-            // bundled file below.
+            // bundled file in loadConfig.
             rewardsConfigStr = GameSettings.getRemoteConfigString("rewardNotificationConfig");
         } catch (Exception e) {
             try {
@@ -93,27 +109,49 @@
                 er.printStackTrace();
             }
         }
-        JsonValue mainJson = null;
         if (GameSettings.remoteConfigFetchFailed || rewardsConfigStr == null || rewardsConfigStr.equals("")) {
-            mainJson = new JsonReader().parse(BundleManager.getBundleFile("jsonFiles/cafe/corner/rewardNotificationConfig.json")).get("rewardNotificationConfig");
-        } else {
-            mainJson = new JsonReader().parse(rewardsConfigStr);
+            return null;
+        }
+        LoadedConfig config = new LoadedConfig();
+        try {
+            JsonValue remoteJson = new JsonReader().parse(rewardsConfigStr);
+            // A bare value has no children and would otherwise pass as a config without rewards.
+            if (!remoteJson.isObject()) {
+                throw new IllegalArgumentException("rewardNotificationConfig is not a JSON object");
+            }
+            readEntries(remoteJson, config);
+            return config;
+        } catch (RuntimeException e) {
+            // Whatever was read so far is dropped together with config.
+            e.printStackTrace();
+            if (!GameSettings.suppressConfigErrors) {
+                GameLogger.logError("WELCOME BACK REWARDS REMOTE CONFIG UNREADABLE, USING BUNDLED FILE: " + config.currentEntry);
+            }
         }
         
-        welcomeBackRewards = new ObjectArrayList();
+        return null;
+    }
+
+    /**
+     * Reads all entries of mainJson into config and leaves the static fields alone, so that a config
+     * that turns out to be broken can be dropped.
+     */
+    private static void readEntries(JsonValue mainJson, LoadedConfig config) {
         // Ids start at 5000 and rise only for entries that are kept.
         int initialId = 5000;
         for (JsonValue rewardsForTimePeriod : mainJson) {
+            config.currentEntry = rewardsForTimePeriod.name;
             if (rewardsForTimePeriod.name.equals("otherMessages")) {
-                loadOtherMessages(rewardsForTimePeriod);
+                config.otherMessages = readOtherMessages(rewardsForTimePeriod);
             } else if (rewardsForTimePeriod.name.equals("styleOptions")) {
-                styleImageUrl = rewardsForTimePeriod.getString("image_url", "---");
-                styleBannerUrl = rewardsForTimePeriod.getString("banner", "---");
-                styleBannerExpandedUrl = rewardsForTimePeriod.getString("banner_expanded", "---");
+                config.hasStyleOptions = true;
+                config.styleImageUrl = rewardsForTimePeriod.getString("image_url", "---");
+                config.styleBannerUrl = rewardsForTimePeriod.getString("banner", "---");
+                config.styleBannerExpandedUrl = rewardsForTimePeriod.getString("banner_expanded", "---");
                 if (rewardsForTimePeriod.has("customStyle")) {
-                    styleCustomJson = rewardsForTimePeriod.get("customStyle").toJson(JsonWriter.OutputType.json);
+                    config.styleCustomJson = rewardsForTimePeriod.get("customStyle").toJson(JsonWriter.OutputType.json);
                 } else {
-                    styleCustomJson = "---";
+                    config.styleCustomJson = "---";
                 }
             } else {
                 int l = LevelManager.getLastUnlockedLevel();
@@ -128,6 +166,7 @@
                     JsonValue rewardForCategoryJson = rewardsForTimePeriod.get(c);
                     String key = rewardForCategoryJson.name;
                     for (JsonValue rawRewardJson : rewardForCategoryJson) {
+                        config.currentEntry = rewardsForTimePeriod.name + "->" + key + "->" + rawRewardJson.name;
                         // An entry without rewards is logged unless suppressConfigErrors is set,
                         // then skipped without using an id.
                         if (!rawRewardJson.has("rewards")) {
@@ -137,14 +176,14 @@
                             continue;
                         }
                         WelcomeBackRewardInfo rewardInfo = new WelcomeBackRewardInfo(initialId, rawRewardJson, key);
-                        welcomeBackRewards.add(rewardInfo);
+                        config.rewards.add(rewardInfo);
                         initialId++;
                     }
                 }
             }
         }
         // Sorts shortest timeThresholdMs first; equal thresholds compare as 0.
-        welcomeBackRewards.sortWith(new Comparator<WelcomeBackRewardInfo>() {
+        config.rewards.sortWith(new Comparator<WelcomeBackRewardInfo>() {
             @Override
             public int compare(WelcomeBackRewardInfo o1, WelcomeBackRewardInfo o2) {
                 if (o1.timeThresholdMs > o2.timeThresholdMs) return 1;
@@ -159,11 +198,43 @@
     }
 
     public static void loadOtherMessages(JsonValue otherMessagesJson) {
-        otherMessages = new PropertyMap();
+        otherMessages = readOtherMessages(otherMessagesJson);
+    }
+
+    private static PropertyMap readOtherMessages(JsonValue otherMessagesJson) {
+        PropertyMap messages = new PropertyMap();
         for (JsonValue otherMessageJ : otherMessagesJson) {
             String key = otherMessageJ.name;
             String value = otherMessageJ.asString();
-            otherMessages.put(key, value);
+            messages.put(key, value);
+        }
+        return messages;
+    }
+
+    /**
+     * Holds the values of one config while it is being read. Nothing reaches the static fields until
+     * publish is called.
+     */
+    private static class LoadedConfig {
+        final ObjectArrayList rewards = new ObjectArrayList();
+        // Stays null when the config has no otherMessages entry.
+        PropertyMap otherMessages;
+        boolean hasStyleOptions;
+        String styleImageUrl, styleBannerUrl, styleBannerExpandedUrl, styleCustomJson;
+        // Path of the entry being read, for the error log.
+        String currentEntry = "top level";
+
+        void publish() {
+            WelcomeBackRewardInfo.welcomeBackRewards = rewards;
+            if (otherMessages != null) {
+                WelcomeBackRewardInfo.otherMessages = otherMessages;
+            }
+            if (hasStyleOptions) {
+                WelcomeBackRewardInfo.styleImageUrl = styleImageUrl;
+                WelcomeBackRewardInfo.styleBannerUrl = styleBannerUrl;
+                WelcomeBackRewardInfo.styleBannerExpandedUrl = styleBannerExpandedUrl;
+                WelcomeBackRewardInfo.styleCustomJson = styleCustomJson;
+            }
         }
     }
 
